Four checkout analytics calls (the payment screen view, using the cagnotte, choosing online payment and validating the order) always report "nonfood-delivery" as the "panier_type" visitor property. A checkout flow for any other kind of basket therefore cannot use them without sending a wrong basket type, and the reports then mix different baskets under one value. Let a caller state the basket type for each of these four calls. Callers that state nothing, whether written in Kotlin or Java, must keep compiling and must send exactly what they send today. Chapters, property keys and all other calls stay unchanged.

CheckoutAnalytics has four calls that send "panier_type" as a visitor property: trackPaymentScreen, trackUseCagnotte, trackOnlinePaymentOption and trackCheckoutValidated. All four read the value from one private property, basketType, which is fixed to "nonfood-delivery". None of them takes an argument, so the value a report receives says nothing about the basket the customer actually has. It only says which class sent the call.

That works as long as every caller handles a non-food delivery. Nothing in the chapters limits the calls to that case, though: "checkout", "paiement" and "checkout-commande-valider" describe any checkout. A flow for a basket collected in a store, for example, has two poor choices today. It can call these functions and report a delivery, or it can copy the chapter strings elsewhere and risk letting the copies drift apart.

The cause is that a fact about the basket is stored as a fact about the class. The caller knows the basket type at the moment it tracks something, and the class does not. The natural fix is to let each of the four calls accept the basket type, with "nonfood-delivery" as the value when the caller gives none.

One alternative is a constructor argument. A Java factory for the view model of the third non-food step holds a Provider of CheckoutAnalytics, so the class is probably built by the injection container. An extra String in the constructor would need its own binding there, and Kotlin default values do not help a container that calls the constructor from generated Java. It would also fix a single basket type for the whole life of an instance, which is most of the present problem again.

Another alternative is a setter that stores the basket type for later calls. The header comment says that the class keeps no state that changes, and I want that to stay true. With a setter, a call made before the setter would report the wrong basket, and an instance shared by two flows could carry the value of one into the other. A per-call argument has neither problem, because each call is complete by itself.

I also considered an enum of basket types instead of a String. The only value this class knows is "nonfood-delivery", and the other values belong to whoever defines the reporting vocabulary. If I made up names such as a pickup value, I would be creating a reporting contract that nobody has agreed. A String lets the caller pass the agreed value, and a typed wrapper can still come later, once the full set is known. The cost is that the compiler cannot catch a misspelt basket type, so callers should keep their value in one constant.

Existing callers matter most here. In Kotlin, a default argument keeps trackUseCagnotte() valid in source. Java does not see Kotlin defaults, and since there is Java code around this class, a Java caller of the four functions is quite possible. I therefore put @JvmOverloads on each function, which gives Java both the form without arguments and the form with one String. The form without arguments also keeps its existing JVM signature, so code that is already compiled against it still links.

The private property becomes defaultBasketType. If it kept the name basketType, the new parameter would shadow it, and a function that forgot to declare the parameter would still compile and silently send the constant. With distinct names, such a mistake fails to compile. The property is private, so the new name affects nothing outside the class.

The key "panier_type" is written out in all four functions today. I move it into a small private helper, basketProperty, which returns the pair of key and value. Returning a pair instead of a map suits trackPaymentScreen, which also sends "checkout_step": that function can still build one map with mapOf, with "checkout_step" first and "panier_type" second as now. The other three wrap the single pair in mapOf and so produce the same one-entry map.

As an example, take trackCheckoutValidated() with no argument. At present it sends the chapters "checkout", "paiement", "ecommerce", "checkout-progress" and "checkout-commande-valider", with visitor properties that map "panier_type" to "nonfood-delivery". With the default argument, basketType resolves to defaultBasketType, the helper returns the same pair, and the dispatcher receives equal values in every position.

Now take a caller whose agreed value is "nonfood-pickup", a string I use only as an illustration. Under the present code trackPaymentScreen("nonfood-pickup") does not compile, and the only possible call sends "nonfood-delivery". With the parameter, the screen view still has the chapters "checkout" and "paiement" and the stepValue of CheckoutStepAnalytics.THIRD, while "panier_type" becomes "nonfood-pickup". A following trackUseCagnotte() without an argument sends "nonfood-delivery" again, because nothing is remembered between calls. A flow with another basket type has to pass it each time, and the comments should say so.

An empty or blank string goes through unchanged. I do not want to replace it with the default, because that would label an unknown basket as a non-food delivery, which is exactly the kind of wrong value this work is meant to avoid. A blank value in a report at least points to a caller that needs fixing. The parameter is not nullable, so Kotlin callers cannot pass null by accident, and I add no special meaning for leaving the property out.

Several comments have to follow the behaviour. The header speaks of a basket type constant, and the comment on the property describes it as the value that is always sent by the four calls; both need to describe a default instead. The comment on trackPaymentScreen mentions trackNonFoodStepAmount for the shared step, and that remains correct. It should add that the basket type argument does not affect the step. The comment on trackUseCagnotte keeps its warning about trackCagnotteUse, since the two events are still different and only the first carries a basket type.

A test should use a mocked AnalyticGlobalDispatcher and check each of the four functions twice. Without an argument, it should expect the present chapters and "nonfood-delivery"; with an argument, it should expect the same chapters and the given string. For trackPaymentScreen it should also check that "checkout_step" is present in both cases. One more case should call a function with an argument and then without one, and expect the default the second time. A short Java test that calls the forms without arguments would pin down the @JvmOverloads annotations, which a Kotlin test cannot notice if they go missing.

@@ -1,10 +1,12 @@
 /*
  * Turns checkout screens and user actions into analytics calls, each made of fixed chapter strings
- * sent through the injected dispatcher as a screen view, an event or a model. Some calls add the
- * basket type constant as a "panier_type" visitor property, and trackPaymentBlock and
- * trackLoyaltyStatus derive their last chapter from their input. setPromoCodeUsed is the one call
- * that goes to the second tracker, and it sets event parameters rather than sending an event. The
- * class keeps no state that changes, and the shown code needs no order of calls.
+ * sent through the injected dispatcher as a screen view, an event or a model. Four calls add a
+ * "panier_type" visitor property; each takes the basket type as an optional argument and reports
+ * a non-food delivery when the caller gives none. trackPaymentBlock and trackLoyaltyStatus derive
+ * their last chapter from their input. setPromoCodeUsed is the one call that goes to the second
+ * tracker, and it sets event parameters rather than sending an event. The class keeps no state
+ * that changes, so a basket type given to one call is not remembered for the next one, and the
+ * calls can be made in any order.
  */
 package checkout.tracking
 
@@ -22,10 +24,17 @@
     private val audienceTrackingAdapter: EventTracker
 ) {
     /**
-     * Sent as "panier_type" only by trackPaymentScreen, trackUseCagnotte, trackOnlinePaymentOption
-     * and trackCheckoutValidated; every other call leaves the property out.
-     */
-    private val basketType = "nonfood-delivery"
+     * Sent as "panier_type" by trackPaymentScreen, trackUseCagnotte, trackOnlinePaymentOption and
+     * trackCheckoutValidated when their caller gives no basket type; every other call leaves the
+     * property out.
+     */
+    private val defaultBasketType = "nonfood-delivery"
+
+    /**
+     * Gives the visitor property that carries the basket type. The value is sent as given, so a
+     * blank one is reported blank and is not replaced by defaultBasketType.
+     */
+    private fun basketProperty(basketType: String) = "panier_type" to basketType
 
     /**
      * Gives the chapter5 label for trackPaymentBlock, and some types share one label (CB and _4XCB
@@ -42,10 +51,21 @@
 
     /**
      * Tags the payment screen view with the stepValue of CheckoutStepAnalytics.THIRD, the same
-     * step that trackNonFoodStepAmount reports.
-     */
-    fun trackPaymentScreen() {
-        this.analyticManager.trackScreenView(chapter1 = "checkout", chapter2 = "paiement", visitorPropertiesTemp = mapOf("checkout_step" to CheckoutStepAnalytics.THIRD.stepValue, "panier_type" to basketType))
+     * step that trackNonFoodStepAmount reports. The step does not depend on the basket type.
+     *
+     * A flow whose basket is not a non-food delivery must pass its own basketType here and again
+     * in each later call that takes one.
+     */
+    @JvmOverloads
+    fun trackPaymentScreen(basketType: String = defaultBasketType) {
+        this.analyticManager.trackScreenView(
+            chapter1 = "checkout",
+            chapter2 = "paiement",
+            visitorPropertiesTemp = mapOf(
+                "checkout_step" to CheckoutStepAnalytics.THIRD.stepValue,
+                basketProperty(basketType)
+            )
+        )
     }
 
     fun trackPaymentBlock(paymentMethodType: PaymentMethodType){
@@ -58,15 +78,19 @@
 
     /**
      * Not the same event as trackCagnotteUse: this one is under "paiement"/"ecommerce" and carries
-     * the basket type, while that one is under "cagnotte"/"finaliser-votre-commande".
-     */
-    fun trackUseCagnotte(){
+     * the basket type, while that one is under "cagnotte"/"finaliser-votre-commande" and takes no
+     * basket type.
+     *
+     * Without an argument the basket is reported as a non-food delivery.
+     */
+    @JvmOverloads
+    fun trackUseCagnotte(basketType: String = defaultBasketType) {
         this.analyticManager.trackEvent(
             chapter1 = "checkout",
             chapter2 = "paiement",
             chapter3 = "ecommerce",
             chapter4 = "utiliser-ma-cagnotte",
-            visitorPropertiesTemp = mapOf("panier_type" to basketType)
+            visitorPropertiesTemp = mapOf(basketProperty(basketType))
         )
     }
 
@@ -97,14 +121,21 @@
         )
     }
 
-    fun trackOnlinePaymentOption(){
+    /**
+     * Here "checkout_step" is the chapter2 value, not the visitor property of the same name that
+     * trackPaymentScreen sends; the only visitor property of this event is the basket type.
+     *
+     * Without an argument the basket is reported as a non-food delivery.
+     */
+    @JvmOverloads
+    fun trackOnlinePaymentOption(basketType: String = defaultBasketType) {
         this.analyticManager.trackEvent(
             chapter1 = "checkout",
             chapter2 = "checkout_step",
             chapter3 = "ecommerce",
             chapter4 = "checkout-progress",
             chapter5 = "option-paiement-en-ligne",
-            visitorPropertiesTemp = mapOf("panier_type" to basketType)
+            visitorPropertiesTemp = mapOf(basketProperty(basketType))
         )
     }
 
@@ -130,14 +161,21 @@
         )
     }
 
-    fun trackCheckoutValidated(){
+    /**
+     * Pass the same basketType as in trackPaymentScreen, so that the payment screen view and the
+     * validated order are reported for the same kind of basket.
+     *
+     * Without an argument the basket is reported as a non-food delivery.
+     */
+    @JvmOverloads
+    fun trackCheckoutValidated(basketType: String = defaultBasketType) {
         this.analyticManager.trackEvent(
             chapter1 = "checkout",
             chapter2 = "paiement",
             chapter3 = "ecommerce",
             chapter4 = "checkout-progress",
             chapter5 = "checkout-commande-valider",
-            visitorPropertiesTemp = mapOf("panier_type" to basketType)
+            visitorPropertiesTemp = mapOf(basketProperty(basketType))
         )
     }
 
